When another screen asks the public class page to switch to a particular class through saveDefaultClassId, the page only reloads its list. The requested class is ignored, so the user's choice has no effect.

The page should open the class at the requested position once the list arrives. It should keep that choice when the page is rebuilt, for example after rotation, and drop it when the login changes, because another account has another list. If the list has no class at that position, the page should stay where it is. Existing callers must keep working unchanged.

The gap is in saveDefaultClassId. It takes an id, puts it into a string that says the default class is being set and saved, and then calls initData. That string is a bare expression: nothing assigns, logs or returns it. The id is therefore gone when the function returns, and the call does no more than the reload its KDoc describes.

With a concrete value, saveDefaultClassId(2) builds the text "设置并保存公开课默认选择的班级 : 2", throws it away and reloads. saveDefaultClassId(0) does the same with a different digit. The pager never learns which class was asked for, so the two calls cannot lead to different pages, although the function name and the text both promise that they do.

First I have to settle what the number means. The parameter is called id, but LearnFragment passes a value that it calls index, so it is most likely a position in the class list. I treat it that way and call the stored field defaultClassIndex. The parameter name stays id, because renaming a public parameter gains nothing here and could break a named argument. Whether index on the calling side counts the same list in the same order still has to be checked.

The position cannot simply be applied inside saveDefaultClassId. The reload it starts delivers its result later, through the observer, and the pages and labels are set up again at that point. A page selected before that could be lost again. The number therefore has to be stored first and used when the list arrives.

The right moment is directly after the label setup call that receives mViewBinding.b, mViewBinding.c and list. By then the pager should hold the new pages, and the labels have been given the pager, so they probably follow a page change made afterwards. Selecting the page earlier would risk the label setup moving the pager back to its own starting page.

The selection goes into a small function, openDefaultClass, which receives list.size. It checks the stored position against 0 until classCount and calls setCurrentItem only when the position is inside that range. I pass false for smooth scrolling, because the user has picked the class elsewhere and gains nothing from watching the pager slide past the pages in between.

With the new code, saveDefaultClassId(2) stores 2 and reloads. When a list of four arrives, 2 lies in 0 until 4 and the third page opens. With saveDefaultClassId(5) and a list of three, 5 lies outside 0 until 3, so openDefaultClass returns and the pager stays where the label setup left it. I prefer that to clamping to the last page, which would open a class nobody asked for.

The unset state needs a value, and NO_DEFAULT_CLASS is -1. Because it is negative, the same range check covers it and no separate condition is needed. A caller that passes a negative number also gets just a reload, which is what that call gives today.

I considered clearing the position as soon as it has been used once. That is fragile when two loads overlap: if the page's first load is still running when saveDefaultClassId is called, the first result would use up the request, and the second result would set the labels up again with nothing left to apply. Keeping the position means that every result ends on the requested class, which also fits the word default in the function name.

Keeping it raises the question of when it stops being valid. A login change is the clear boundary, because the next list probably belongs to a different account and position 2 there is an unrelated class. onLoginChanged therefore resets defaultClassIndex before it calls initData, and the reload after a login change selects nothing, exactly as now. I assume that onLoginChanged fires only on a real change; if the base class also calls it on an ordinary start, the choice would be dropped too early, so that needs a look.

The choice also has to survive recreation. A plain field is lost when the fragment is rebuilt after rotation, and the user would land on the starting page again. I write the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times, and an old bundle must not overwrite a newer choice held in the field. When the bundle is null, the field keeps NO_DEFAULT_CLASS.

One consequence is deliberate: if the user swipes to another page and the view is then rebuilt, the page opens on the default class again and not on the last page viewed. Following every swipe would be a different feature, with a page listener and its own rules for reloads. An empty list needs nothing new, since the header says that it shows the recommendation view d instead of feeding the adapter. The stored position simply waits for the next list that has entries.

The comments have to move with the behaviour. The header says that a call to saveDefaultClassId repeats the same load, which stays true but is no longer the whole story, so it gains a sentence on the remembered position and when it is forgotten. The KDoc on saveDefaultClassId currently describes nothing except the reload and has to say what the argument does. The unused string goes, since the assignment now does what it only announced.

A test should pin down the selection through the pager's current item. Position 2 with four classes gives item 2, position 5 with three classes leaves the item alone, and a fresh fragment without any request selects nothing. Two further cases matter just as much: recreating the fragment after saveDefaultClassId(2) still ends on item 2, and a login change after that call leaves the next list without a selection. A case in which two results arrive after one call would guard the decision to keep the position after its first use.

@@ -3,7 +3,9 @@
  * list feeds a paged label adapter; an empty one shows the recommendation view d instead.
  * onViewCreated sets up the adapter, then the callbacks and the observer, and only then triggers
  * the first load. A login change or a call to saveDefaultClassId repeats the same load, and every
- * result passes through that one observer.
+ * result passes through that one observer. saveDefaultClassId also remembers the position it is
+ * given, and the observer opens the class at that position once the labels are set up. The
+ * position survives a recreation of the fragment and is forgotten when the login changes.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -33,6 +35,12 @@
     )
 
     companion object {
+        // Key under which the requested class position is kept in the instance state.
+        private const val KEY_DEFAULT_CLASS_INDEX = "default_class_index"
+
+        // Stands for "no class requested"; it is negative, so it never matches a list position.
+        private const val NO_DEFAULT_CLASS = -1
+
         fun create(): PublicClassFragmentNew {
             return PublicClassFragmentNew()
         }
@@ -51,12 +59,36 @@
      */
     private var labelAdapter: PublicClassLabelVpAdapter? = null
 
+    /**
+     * This is the list position of the class to open when a list arrives. It stays set after it
+     * has been used, so that overlapping loads all end on the same class.
+     */
+    private var defaultClassIndex: Int = NO_DEFAULT_CLASS
+
     private fun initView() {
         // childFragmentManager keeps the paged fragments nested inside this fragment's lifecycle.
         labelAdapter = PublicClassLabelVpAdapter(childFragmentManager)
         mViewBinding.c.adapter = labelAdapter
         mViewBinding.c.offscreenPageLimit = 3
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            defaultClassIndex = savedInstanceState.getInt(
+                KEY_DEFAULT_CLASS_INDEX,
+                NO_DEFAULT_CLASS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_CLASS_INDEX, defaultClassIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +103,19 @@
 
     override fun onLoginChanged() {
         super.onLoginChanged()
+        // The position belongs to the previous account's list and means nothing in the next one.
+        defaultClassIndex = NO_DEFAULT_CLASS
         initData()
     }
 
     /**
-     * This triggers the same reload as a login change.
+     * This remembers which class to open and triggers the same reload as a login change. The id is
+     * the position of the class in the list, starting at 0. The class opens when the list arrives;
+     * a position outside the list leaves the current page as it is.
      */
     fun saveDefaultClassId(id: Int) {
-        "设置并保存公开课默认选择的班级 : $id"
+        // Set before the reload, so that the observer already finds it when the result arrives.
+        defaultClassIndex = id
 
         initData()
     }
@@ -128,9 +165,26 @@
                         mViewBinding.c,
                         list
                     )
+
+                    // This comes last, so that the label setup cannot move the pager away again.
+                    openDefaultClass(list.size)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the class requested through saveDefaultClassId if the delivered list has one at that
+     * position. For example, position 2 opens the third page of a list of four, while a list of
+     * two leaves the pager where it is.
+     */
+    private fun openDefaultClass(classCount: Int) {
+        // NO_DEFAULT_CLASS is negative, so this check also covers the case without a request.
+        if (defaultClassIndex !in 0 until classCount) {
+            return
+        }
+        // The class was chosen elsewhere, so its page opens at once, without a scroll animation.
+        mViewBinding.c.setCurrentItem(defaultClassIndex, false)
     }
 
     private fun initData() {
